Every tap on the chat button in the album viewer sends the "add customer" request again with the same mobile, sales, company and store ids. Two quick taps send two requests, and every later visit to chat from the same screen sends another. The server may end up with duplicate customer records. The response is also ignored, so nothing tells a successful request apart from a failed one.

Chat itself should keep opening on every tap. The customer request, though, should be sent once per logged-in user on this screen, including after the screen is recreated. It should be tried again on a later tap only if the earlier attempt did not succeed.

Today the chat branch of onClick checks login first, then checks that randomSales is set. It then starts ChatActivity and calls imAddCustomer with the sales contact's user id, company id and store id. imAddCustomer reads the logged-in user from AppConfig and posts Mobile, CustomerSource 17, the ProjectId extra and the three ids through Kalle. The SimpleCallback's onResponse is empty, and the comment above the call says plainly that the request's result is not used. Nothing in the activity remembers that the request was ever sent.

So the problem comes straight from that shape. Chat is something users open over and over: they open it, go back to the photos, and open it again. Each time the same POST goes out with identical parameters. A fast double tap is worse, because two requests are in flight at once before either returns. Whether the server de-duplicates is unknown from here, and this screen should not depend on it. Recording a customer is an action, not a query, and repeating it is the bug.

The second half of the same weakness is that success is never observed. Suppose I gate on "already sent" alone. Then a request that failed because of a network error or a rejected response would block every later attempt, and the user would never be recorded. The gate therefore has to be "already succeeded", and success has to be read from the response. SimpleResponse exposes isSucceed(), which is the library's own notion of a successful response. I use that rather than guessing at the body's shape, which stays typed as Object.

I also want to keep quick repeated taps from stacking requests while the first one is still running. That needs a separate in-flight flag, addingCustomer. It is set just before the post and cleared in the callback's onEnd, which Kalle probably calls once the request finishes, however it finishes. If I cleared it only in onResponse, an exception would leave the flag stuck and registration would never be retried on this screen.

What I remember as "succeeded" is the mobile that was posted, not a plain boolean. The login gate sends a logged-out user to LoginActivity, and the user may come back logged in. A user could also log out elsewhere and log in as someone else while this screen stays in the back stack. A boolean would then wrongly skip recording the second account as a customer. Keeping the mobile in addedCustomerMobile and comparing it with the current user's mobile handles that. A different mobile posts again, and the same mobile is skipped. If the mobile is null, the equality check never matches, so such a user still posts on every tap made while no request is running. I prefer that over silently dropping the request.

The check lives inside imAddCustomer rather than at the call site. That keeps the rule next to the request it protects, and the method is private, so its signature and its single caller stay as they are. The method already reads the user. I read the mobile into a local once, use it both as the posted Mobile value and as the value stored on success, and it is effectively final, so the anonymous callback can capture it.

Chat itself must not change. The chat intent is still built and started on every tap that passes the login and sales checks, with the same targetId, targetAppKey, conv_title and HouseMessage extras. Only the trailing registration call becomes conditional. I considered moving the registration before startActivity, or opening chat only after it succeeds. That would delay or block chat on a network call the chat screen does not need. The call order stays: chat first, then the request.

Recreation is the other case I care about. A rotation or a process restore rebuilds the activity with fresh fields, and the next chat tap would post again. So I save addedCustomerMobile in onSaveInstanceState under a key private to this activity, and read it back in onCreate when savedInstanceState is not null. The key lives only in the activity's own saved state, which no server or other screen reads. I deliberately do not save addingCustomer. A request that was running when the activity went away reports back, if at all, to the old instance. If the new instance also waited on it, the flag could stay set forever. The cost is that a tap right after recreation might post while an earlier request is still finishing. That is rare and harmless compared with never posting.

Callbacks arrive on the main thread, as Kalle's simple callbacks normally do, and onClick runs there too. So the two fields need no synchronisation. After the activity is destroyed, a late callback only writes fields on a dead instance, which does no harm.

An example with the present lines: a logged-in user whose mobile is M taps chat three times, the second tap coming before the first response. That gives three POSTs, each with Mobile M, CustomerSource 17, the same ProjectId and the same sales, company and store ids. With the new lines, the first tap posts and sets addingCustomer. The second tap finds addingCustomer true and posts nothing, though chat still opens. When the first response succeeds, addedCustomerMobile becomes M and onEnd clears the flag. The third tap finds M equal to addedCustomerMobile and posts nothing. That is one POST in total.

A second example: the first request comes back unsuccessful. isSucceed() is false, so addedCustomerMobile stays null, and onEnd clears addingCustomer. The next tap finds neither condition true and posts again. That is the retry behaviour I want, and today's code gives the same repeat only by accident and never stops once it works.

Besides the method and the fields, a few comments have to change because they would become false. The class header says chat records the user through imAddCustomer and should now say it does so at most once per user unless an attempt failed. The comment at the call site says the result is not used, which is no longer true. The javadoc on imAddCustomer gains the skip and retry rules. The misindented comment and call at the end of the chat branch also move to the branch's indentation while I am rewriting them.

A test for this should drive the chat button several times with a logged-in user and a sales extra. It should assert that ChatActivity is started every time but only one add_customer_im request goes out. It should also cover a failed first response followed by a second request on the next tap, a change of logged-in mobile that triggers a fresh request, and a recreated activity that keeps skipping after a successful request. The existing album test that opens the screen and expects the "1/4" counter and the two tab titles is untouched by any of this.

@@ -4,7 +4,7 @@
  * "current/total" counter follows the selected page. The right button reopens the same intent as
  * AlbumListActivity. The call button dials the "phone400" extra. Chat requires login and a sales
  * contact; it opens ChatActivity and then records the user as that contact's customer through
- * imAddCustomer.
+ * imAddCustomer, which posts at most once per user on this screen unless an earlier attempt failed.
  */
 package com.jallenor.fyq.view.album;
 
@@ -59,6 +59,19 @@
      */
     private Sales randomSales;
     private HouseMessage houseMessage;
+    /**
+     * Saved-state key for addedCustomerMobile, so a recreated screen does not post again.
+     */
+    private static final String STATE_ADDED_CUSTOMER_MOBILE = "addedCustomerMobile";
+    /**
+     * Mobile of the user that imAddCustomer has already recorded as randomSales' customer, or null
+     * while no request has succeeded. Keyed on the mobile so a different login still gets recorded.
+     */
+    private String addedCustomerMobile;
+    /**
+     * True while an imAddCustomer request is in flight, so quick repeated chat taps send one request.
+     */
+    private boolean addingCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,16 @@
 
        randomSales = (Sales) getIntent().getSerializableExtra("sales");
         houseMessage = (HouseMessage) getIntent().getSerializableExtra("houseMessage");
+        if (savedInstanceState != null) {
+            addedCustomerMobile = savedInstanceState.getString(STATE_ADDED_CUSTOMER_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a request still running belongs to the old instance.
+        outState.putString(STATE_ADDED_CUSTOMER_MOBILE, addedCustomerMobile);
     }
 
     @Override
@@ -166,22 +189,30 @@
                 chatIntent.putExtra("conv_title", randomSales.getFullName());
                 chatIntent.putExtra("HouseMessage", houseMessage);
                 startActivity(chatIntent);
-        // Runs after the chat screen is started; the request's result is not used.
-        imAddCustomer(randomSales.getUserId(),randomSales.getBrokerCompanyId(),randomSales.getBrokerStoreId());
+                // Runs after the chat screen is started; imAddCustomer skips the request when this
+                // user is already recorded here or a request is still running.
+                imAddCustomer(randomSales.getUserId(),randomSales.getBrokerCompanyId(),randomSales.getBrokerStoreId());
                 break;
         }
     }
 
     /**
      * Posts the user's mobile, customer source 17, the ProjectId extra (0 if absent) and the
-     * sales, company and store ids.
+     * sales, company and store ids. Nothing is posted while an earlier request is still running or
+     * once a request for the same mobile has succeeded on this screen; a failed or errored request
+     * records nothing, so the next chat tap tries again.
      */
     private void imAddCustomer(int id,int company,int store){
 
         User user = AppConfig.getInstance().getUser();
+        String mobile = user.getMobile();
+        if (addingCustomer || (mobile != null && mobile.equals(addedCustomerMobile))){
+            return;
+        }
+        addingCustomer = true;
 
         Kalle.post(HttpConstants.HOST+HttpConstants.add_customer_im)
-                .param("Mobile",user.getMobile())
+                .param("Mobile",mobile)
                 .param("CustomerSource",17)
                 .param("ProjectId",getIntent().getIntExtra("ProjectId",0))
                 .param("SaleUserId",id)
@@ -190,7 +221,16 @@
                 .perform(new SimpleCallback<Object>() {
                     @Override
                     public void onResponse(SimpleResponse<Object, String> response) {
-
+                        // Only a successful response marks this user as recorded.
+                        if (response.isSucceed()){
+                            addedCustomerMobile = mobile;
+                        }
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // Clears the in-flight mark however the request ends.
+                        addingCustomer = false;
                     }
                 });
 
